`findDirty` also returns plan instances that are flagged as deleted but were never uploaded. The sync that sends unsynced plan instances takes its rows from `findDirty`, so a plan that the user schedules and deletes before the first sync is still handed over for upload. A deleted row that has no remote id should not come back from any of the finds, because the server has nothing to create or remove for it. `findDirtyNotDeleted` and `findDeleted` must keep selecting the same rows as today, and no row should be removed from the local table.

The three finds split the dirty rows by two properties: whether the row has a remote id, and whether it is flagged as deleted. `findDirtyNotDeleted` requires `DELETED` to be 0 and a remote id, while `findDeleted` requires `DELETED` to be 1 and a remote id. `findDirty` requires that the remote id is null, that `REMOTE_PLAN_DEFINITION_ID` is not null and that `DIRTY` is 1, but it never looks at `DELETED`. Its own comment admits that an unsynced row flagged as deleted still appears.

That gap matters because of who consumes the result. `SendUnsyncedPlanInstances` calls `sendUnsyncedPlanInstance` for every row that `findDirty` returns. A plan instance that was created and deleted while offline is therefore treated as a new one to send. I expect a successful send to store a remote id and clear the dirty flag, though that still has to be checked. If it does, `findDeleted` skips the row afterwards because it demands `DIRTY` equal to 1, and the server probably keeps a plan that the user has already thrown away.

Take a row with `REMOTE_ID` null, `REMOTE_PLAN_DEFINITION_ID` 42, `DIRTY` 1 and `DELETED` 1. Under the present conditions all three checks in `findDirty` pass, so the row is returned. With `DELETED` equal to 0 as a further condition, the row fails and `findDirty` leaves it out. `findDeleted` does not return it either, before or after, because its remote id is null. The same row with `DELETED` 0 passes in both versions, so an ordinary new plan instance is still picked up for its first upload.

The smallest repair is one more `addCondition` in `findDirty`. I prefer to go a little further, because the cause is that each find writes out its whole query and can silently forget one flag. All three share the table, the `DIRTY` condition and, once this is fixed, a condition on `DELETED`. A private starting query, `dirtyPlanInstancesQuery`, takes a `deleted` argument without a default, so a find built on it cannot leave the question open. Each find then adds only its remote id conditions.

Filtering in `SendUnsyncedPlanInstances` would be the other option, but I decide against it. The repository already expresses the deleted state in SQL for the other two finds, and a filter in one caller would leave `findDirty` returning the wrong rows to the next one. Widening `findDeleted` to rows without a remote id would be wrong as well, since a deletion request for something the server never received has no target.

The helper has to leave the other two finds equivalent. For `findDirtyNotDeleted` it supplies `DELETED` equal to 0 and `DIRTY` equal to 1, and the find adds that the remote id is not null. For `findDeleted` the only difference is `DELETED` equal to 1. The `DIRTY` condition now comes before the remote id condition, but all conditions are joined with AND, so the order does not affect which rows match. The helper creates a new `SqlQueryBuilder` on every call, so no conditions leak from one find into another.

I pass the flag as a `Boolean` and turn it into 1 or 0 inside `whereEquals`, which keeps the stored values in one place and makes the calls readable as `deleted = false`. The return type is left to inference, because the finds only continue the same fluent chain with `addCondition` and `build`. `findDeleted` still builds its query inside `withContext(Dispatchers.IO)`, so its threading is not affected.

One edge case is a row whose `DELETED` column holds null. An equality check against 0 does not match null in SQL, so `findDirty` would now skip such a row, although it returns it today. `findDirtyNotDeleted` already relies on live rows holding 0, so I take that as the convention, but it is worth confirming that inserting a plan instance always writes the flag. Another consequence is that a row deleted before its first upload stays in the local table as dirty and deleted. That is harmless for sync, and purging such rows is a separate decision.

A test should insert dirty rows for the four combinations of remote id present or null and `DELETED` 0 or 1, all with a remote plan definition id. `findDirty` should return only the live row without a remote id, `findDirtyNotDeleted` only the live row with one, and `findDeleted` only the deleted row with one. The deleted row without a remote id should appear in none of them. A fifth row with `DIRTY` 0 should also be absent everywhere, which pins down the condition that now lives in the shared query.

@@ -1,6 +1,7 @@
 /*
- * Finds plan instance rows by their sync flags. Each find builds SQL with SqlQueryBuilder, runs it
- * and maps every cursor row through the injected mapper, so the mapper must be set before any find
+ * Finds plan instance rows by their sync flags. Each find starts from dirtyPlanInstancesQuery, which
+ * makes it choose between deleted and live rows, then runs the SQL and maps every cursor row
+ * through the injected mapper, so the mapper must be set before any find
  * is called. selectLocalId wraps a select in an rx Single whose cursor is read by
  * PlanInstanceRepositorySelectLocalId. Only findDeleted moves to the IO dispatcher itself;
  * findDirty and findDirtyNotDeleted run on the calling thread.
@@ -24,6 +25,16 @@
 
     @Inject lateinit var mapper: PlanInstanceMapper
 
+    /**
+     * Starts a query for rows with local changes that are not synced yet. Every find has to say
+     * whether it wants the rows flagged as deleted, so that none returns them by oversight.
+     * The caller adds its remote id conditions with AND and then builds the query.
+     */
+    private fun dirtyPlanInstancesQuery(deleted: Boolean) = SqlQueryBuilder()
+            .addClause("FROM", PlanInstanceTable.TABLE_NAME)
+            .addCondition("WHERE", PlanInstanceTable.Column.DELETED).whereEquals(if (deleted) 1 else 0)
+            .addCondition("AND", PlanInstanceTable.Column.DIRTY).whereEquals(1)
+
     /** The local id of the plan instance inserted last (read by the schedule screen right after scheduling). */
     fun selectLocalId(): rx.Single<Long> = velrato.android.common.data.db.operation.SelectDatabaseOperation(SqlQueryBuilder().apply {
         select(PlanInstanceTable.Column.ID)
@@ -37,12 +48,11 @@
 
     fun findDirty(): List<PlanInstance> {
         // Selects rows never uploaded (no remote id) whose plan definition already has a remote
-        // id. Deleted is not checked, so an unsynced row flagged as deleted still appears.
-        val sqlQuery = SqlQueryBuilder()
-                .addClause("FROM", PlanInstanceTable.TABLE_NAME)
-                .addCondition("WHERE", PlanInstanceTable.Column.REMOTE_ID).whereNull()
+        // id. A row deleted before its first upload is left out: the server never received it, so
+        // there is nothing to create or remove there.
+        val sqlQuery = dirtyPlanInstancesQuery(deleted = false)
+                .addCondition("AND", PlanInstanceTable.Column.REMOTE_ID).whereNull()
                 .addCondition("AND", PlanInstanceTable.Column.REMOTE_PLAN_DEFINITION_ID).whereNotNull()
-                .addCondition("AND", PlanInstanceTable.Column.DIRTY).whereEquals(1)
                 .build()
 
         return mapToEntities(runQuery(sqlQuery), mapper)
@@ -50,11 +60,8 @@
 
     fun findDirtyNotDeleted(): List<PlanInstance> {
         // Selects rows already uploaded and changed locally, but not marked deleted.
-        val sqlQuery = SqlQueryBuilder()
-                .addClause("FROM", PlanInstanceTable.TABLE_NAME)
-                .addCondition("WHERE", PlanInstanceTable.Column.DELETED).whereEquals(0)
+        val sqlQuery = dirtyPlanInstancesQuery(deleted = false)
                 .addCondition("AND", PlanInstanceTable.Column.REMOTE_ID).whereNotNull()
-                .addCondition("AND", PlanInstanceTable.Column.DIRTY).whereEquals(1)
                 .build()
 
         return mapToEntities(runQuery(sqlQuery), mapper)
@@ -62,12 +69,9 @@
 
     suspend fun findDeleted(): List<PlanInstance>? = withContext(Dispatchers.IO) {
         // Matches the rows that PlanInstanceDataMapper.markDeleted flagged, but only those that
-        // have a remote id.
-        val sqlQuery = SqlQueryBuilder()
-                .addClause("FROM", PlanInstanceTable.TABLE_NAME)
-                .addCondition("WHERE", PlanInstanceTable.Column.DELETED).whereEquals(1)
+        // have a remote id. A deleted row without one needs no request, so no find returns it.
+        val sqlQuery = dirtyPlanInstancesQuery(deleted = true)
                 .addCondition("AND", PlanInstanceTable.Column.REMOTE_ID).whereNotNull()
-                .addCondition("AND", PlanInstanceTable.Column.DIRTY).whereEquals(1)
                 .build()
         // runQuery and mapToEntities run on the IO dispatcher chosen above.
         val cursor = runQuery(sqlQuery)
